The photo picker shows its images in a four-column grid, but it requests each thumbnail at a size worked out for three columns with narrower gaps. On a 1080 px wide screen at density 3, every image is requested at 330 px a side, although its cell is only about 243 px wide. Each bind therefore loads far more pixels than it displays, which wastes memory and slows scrolling. Thumbnails should be requested as squares that match the cell they fill, based on the width the grid really has. The grid's look should not change.

The grid and the thumbnail size are described in two places that disagree. setupRecyclerView calls grid(4) and setDividerSize(4.dp2pxInt()), so the list has four columns and 4 dp dividers. calculateItemWidth takes 12 dp off each side of the screen width, subtracts two gaps of 3 dp and divides by 3. That is the arithmetic of a three-column grid with 3 dp gaps. Nothing connects the literals, so the compiler cannot notice the mismatch, and the comment inside loadImage even documents 330 px as the expected result.

The effect is wasted work, not a visible layout error. setOverrideSize receives 330 for both sides on a 1080 px screen at density 3. With four columns and 12 px dividers, the same screen leaves (1080 - 72 - 36) / 4 = 243 px for a cell. A 330 px square has 108900 pixels and a 243 px square has 59049, so each request asks for about 1.8 times the pixels the cell can show. The image view then probably scales the result down.

The direct repair would be to change the 3 to a 4 and the gap to 4 dp inside calculateItemWidth. That gives the right number today, but it keeps two independent copies of the column count and the divider size, which is what caused the error. I prefer to name the column count and the divider size once in the companion object, and to have both setupRecyclerView and calculateItemWidth read those names. If the grid later becomes three or five columns, the request size follows.

The second weak point is the starting width. The present code begins with resources.displayMetrics.widthPixels and assumes that the list is inset by 12 dp on each side. That assumption holds only while the layout keeps those margins and the list spans the whole window. The list knows its own width once it has been laid out, so I take recycleView.width minus its horizontal padding. Margins need no separate subtraction there, because a view's width already excludes them.

That width can still be zero if a cell is bound before the first layout, for instance while a parent measures the list with a loose width. For that case I keep the current estimate, which is the screen width minus 12 dp on each side. With this fallback the request never gets a negative size merely because the list has no width yet. In the usual case the list binds its cells during its own layout pass, when the width is already set, so the fallback should rarely be used.

On the 1080 px screen at density 3, a list inset by 36 px on each side is 1008 px wide. The present lines give (1080 - 72 - 18) / 3 = 330, while the new ones give (1008 - 3 * 12) / 4 = 243. The fallback arrives at the same 1008 px and therefore also at 243, so a cell bound early does not ask for a different size when the margins are as assumed.

The difference is larger when the list is narrower than the window. Suppose the list is 600 px wide with no padding, on the same 1080 px screen. The present lines still give 330, because they never look at the list. The new lines give (600 - 36) / 4 = 141, which is the width such a cell really has. On a 720 px screen at density 2 with a 672 px list, the result goes from (720 - 48 - 12) / 3 = 220 to (672 - 24) / 4 = 162.

I count one divider fewer than there are columns, so three dividers for four columns. The divider setup also calls setDrawHead(true) and setDrawTail(true). In a vertically scrolling grid these probably concern the edges before the first row and after the last one, but that still has to be checked in the divider class. If they also added space at the left and right edges, a cell would be 237 px instead of 243 px in the first example. The request would then be 6 px too large, which is harmless compared with the present 87 px excess.

I keep the integer division, as the present code does. It can lose at most three quarters of a pixel per cell with four columns, and the image view covers that. I also compute the size once per bind and pass it for both sides, instead of calling calculateItemWidth twice in the same setOverrideSize call. The request stays square by construction, and the method that now reads the list's width runs only once for each bind.

The grid itself must look as it does now. grid still receives 4 and setDividerSize still receives 4 dp in pixels, only through names, and the layout mode and the head and tail flags stay as they are. The picker activity creates its three pages through newInstance with 0, 1 and 2, and none of that involves the thumbnail size. The new constants are private, so nothing outside the fragment can start to depend on them.

Some comments become wrong with this change and have to follow it. The note inside the loadImage block cites 330 px, and the KDoc of calculateItemWidth describes two 3 dp gaps and three equal widths. I move the worked example to the KDoc of calculateItemWidth, where the arithmetic is, and state there that the divider count is derived from the column count. The file header should also say that thumbnails are requested at cell size, since that is now a deliberate link between the grid and the loading.

A test should pin the relation rather than a single number. With the list laid out at a known width, the requested side should equal that width minus the padding and three dividers, divided by four, and both sides should be equal. A second case should cover a list with a width of zero and expect the estimate from the screen width. A third could give the list horizontal padding and check that it is subtracted. Comparing the requested side with the measured width of a bound cell would also settle the open question about the edge dividers.

@@ -4,6 +4,8 @@
  * is read in initView. initView builds the grid and adapter before loading starts. Loading runs as
  * a flow: folders are loaded, merged into one image list chosen by folder name for that type, and
  * collected into the grid's models. A load failure is only printed, and no models are set.
+ * Thumbnails are requested as squares of one grid cell. The grid setup and the cell width read the
+ * same column count and divider size from the companion object, so the two cannot drift apart.
  */
 package com.ixbevia.youth.camera.photoalbum.selecter
 
@@ -52,9 +54,9 @@
 
     private fun setupRecyclerView() {
         binding.recycleView.setHasFixedSize(true)
-        binding.recycleView.grid(4)
+        binding.recycleView.grid(GRID_SPAN_COUNT)
             .divider {
-                setDividerSize(4.dp2pxInt())
+                setDividerSize(GRID_DIVIDER_DP.dp2pxInt())
                 setLayoutMode(LayoutMode.GRID)
                 setDrawHead(true)
                 setDrawTail(true)
@@ -63,10 +65,12 @@
                 onBind {
                     val item = getModel<LocalMedia>()
                     val imageView = findView<RCImageView>(R.id.item_image_view_photo)
+                    // Read on every bind, because the list has its real width only after layout.
+                    val itemWidth = calculateItemWidth()
                     imageView.loadImage(item.realPath) {
-                        // Both sides use calculateItemWidth, so images load as squares. For
-                        // example, 1080 px at density 3 gives (1080 - 72 - 18) / 3 = 330 px.
-                        setOverrideSize(calculateItemWidth(), calculateItemWidth())
+                        // Both sides use the cell width, so images load as squares that are no
+                        // larger than the cell showing them.
+                        setOverrideSize(itemWidth, itemWidth)
                     }
                     // Sets RESULT_OK with the image path and the camera result mode, then closes
                     // the activity. If the fragment is detached, activity is null and neither call
@@ -140,15 +144,31 @@
     }
 
     /**
-     * Subtracts 12 dp margins on each side and two 3 dp gaps, then splits the rest into three
-     * equal widths using integer division.
+     * Width in pixels of one grid cell. The dividers between the columns are subtracted from the
+     * content width, and the rest is split into GRID_SPAN_COUNT equal widths using integer
+     * division.
+     *
+     * For example, a content width of 1008 px at density 3 gives (1008 - 3 * 12) / 4 = 243 px.
      */
     private fun calculateItemWidth(): Int {
-        var screenWidth = resources.displayMetrics.widthPixels
-        // 左右边距12dp×2
-        screenWidth -= 12.dp2pxInt() * 2
-        // item间距3dp×2
-        return (screenWidth - 3.dp2pxInt() * 2) / 3
+        // 列间分割线数量 = 列数 - 1
+        val dividersWidth = GRID_DIVIDER_DP.dp2pxInt() * (GRID_SPAN_COUNT - 1)
+        return (calculateContentWidth() - dividersWidth) / GRID_SPAN_COUNT
+    }
+
+    /**
+     * Width in pixels that the columns and the dividers between them share. Once the list is laid
+     * out this is its own width without padding; margins are already excluded from that width.
+     */
+    private fun calculateContentWidth(): Int {
+        val recycleView = binding.recycleView
+        val laidOutWidth = recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // 列表尚未布局时，用屏幕宽度减去左右边距估算
+        val screenWidth = resources.displayMetrics.widthPixels
+        return screenWidth - GRID_MARGIN_DP.dp2pxInt() * 2
     }
 
     companion object {
@@ -156,6 +176,15 @@
         const val TAG_TYPE_ALL = 0
         const val TAG_TYPE_OTHERS = 1
         const val TAG_TYPE_WECHAT = 2
+
+        // 网格列数
+        private const val GRID_SPAN_COUNT = 4
+
+        // 分割线宽度（dp）
+        private const val GRID_DIVIDER_DP = 4
+
+        // 列表左右边距（dp）, only used to estimate the width before the list is laid out.
+        private const val GRID_MARGIN_DP = 12
 
         /**
          * Storing the type in the argument bundle rather than a field lets initView read it again
